The dialog pushes titles to the platform window and the delegate, but it never remembers them. Code that holds an AppCompatDialog cannot ask which title it currently shows. When the dialog's state is saved and restored, for example by a dialog fragment after a configuration change, a title set at runtime is lost and the dialog falls back to whatever it was created with. The dialog should be able to report its current title, from either setTitle overload, and it should carry an explicitly set title through its saved instance state.

Right now both setTitle overloads forward to the superclass and then to the delegate through l(). The CharSequence overload passes the text unchanged. The int overload resolves the resource with getContext().getString(i) before passing it on. Neither keeps the value anywhere. So once a title has been applied, the dialog has no record of it and no accessor for it. A caller that wants the current title has to track it separately. A caller that restores the dialog from a Bundle has nothing to restore from.

The restore case is the one that matters most. AppCompatDialogFragment builds these dialogs with new AppCompatDialog(context, theme). A fragment normally hands the dialog's saved Bundle back through onRestoreInstanceState after recreating it. Dialog's own saved state is built around the window hierarchy and the showing flag. As far as I know it does not hold the window title, so that probably still needs checking. If a screen calls setTitle after creation, say to show the name of the item being edited, the recreated dialog comes back with the original title. This class is the one place that knows every title handed to the delegate, so it is the right place to remember it.

I want a private CharSequence field that both setTitle paths update. In setTitle(CharSequence) the field takes the argument directly. In setTitle(int) I first resolve the string into a local, store that local in the field, and pass the same local to l(). That way the field always equals what the delegate received last. A public getTitle() returns the field, or null when no title was ever set. Null is honest here: the dialog did not choose a title, and the theme or window default is in force.

One subtlety applies to the int overload. super.setTitle(i) in the platform Dialog most likely calls the overridable setTitle(CharSequence) with getText(i). That would already set the field once, possibly with styled text. The override then overwrites it with the plain string from getString(i), which is also what l() gets last. Assigning the field explicitly in the int overload keeps the result right even if the superclass path does not go through the override. I am not changing what l() receives. It still gets getString(i), so the existing comment about turning the resource into text stays true.

For persistence I override onSaveInstanceState and onRestoreInstanceState. On save I take the superclass Bundle. I add the title under a key private to this class, and only when the field is non-null. Then I return the Bundle. This leaves the superclass's keys, and whatever ComponentDialog writes for its saved-state registry, untouched. It also means a dialog that never had setTitle called saves exactly what it saves today.

On restore I call super first and then read the key back with getCharSequence. When it is present I route it through setTitle(CharSequence), so the window, the delegate and the field all agree again. Calling super first matters. The superclass restore is probably what runs onCreate() for a dialog that had been created, and onCreate() here calls the delegate's a() and c(). Applying the title afterwards means it lands on a set-up delegate instead of being overwritten by setup. If the superclass returns early because the dialog was never created, the title still goes through setTitle. The delegate already accepts l() at any time, because setTitle can be called before show.

I could instead write the title straight into the window or the delegate on restore, since onStop already reaches into delegate fields elsewhere in this class. But going through setTitle reuses the one path that keeps all three in step, and it avoids depending on delegate internals that might change.

Here is an example. A caller runs setTitle("Rename photo.jpg") and the host saves state. Today the Bundle has no title, and after recreation the dialog shows its creation-time title, perhaps "Rename". After the change, the Bundle holds "Rename photo.jpg" under the private key. onRestoreInstanceState calls setTitle with it, and getTitle() returns "Rename photo.jpg". In a second case a caller runs setTitle(R.string.delete) where the string is "Delete". Today nothing is kept. After the change, getTitle() returns "Delete", which is the same text the delegate was given.

There are edge cases to think about. Calling setTitle(null) stores null, so nothing is saved and a restore leaves the recreated dialog's title alone. That seems right, because there is no explicit title to bring back. A Bundle from before this change lacks the key, and restore then behaves as it does today. A styled CharSequence set through the text overload survives saving, since putCharSequence keeps parcelable spans. The key is new and scoped to this class, so no existing saved-state key or format changes. The constructor and the fragment's calls to getDelegate().f(1) are unaffected.

A test should pin down several things. getTitle() is null on a fresh dialog. It reflects each overload, with the int overload giving the resolved string. onSaveInstanceState contains the title only after one was set. Feeding that Bundle to a new dialog's onRestoreInstanceState makes its getTitle() return the same text. A Bundle without the key leaves getTitle() null. I will also add a sentence to the class header comment describing the new title state, so the summary stays complete.

@@ -4,7 +4,8 @@
  * attribute and stores it in the delegate. onCreate() calls a() before the superclass and c()
  * after it, and each setContentView variant calls d() first. Key events pass through
  * KeyEventDispatcher with a DialogKeyCallback that calls back into superDispatchKeyEvent(), and
- * onStop() cancels any running action bar animation.
+ * onStop() cancels any running action bar animation. The last title passed to either setTitle
+ * variant is kept, reported by getTitle(), and carried through the dialog's saved instance state.
  */
 package appcompat;
 
@@ -23,6 +24,9 @@
 public class AppCompatDialog extends ComponentDialog implements AppCompatCallback {
     public AppCompatDelegateImpl delegate;
     public final DialogKeyCallback keyCallback;
+    // Last title handed to the delegate; null until one of the setTitle variants runs.
+    private CharSequence title;
+    private static final String TITLE_STATE_KEY = "appcompat:AppCompatDialog.title";
 
     public AppCompatDialog(Context context, int themeResId) {
         super(
@@ -113,6 +117,26 @@
     }
 
     @Override // android.app.Dialog
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Only a title that was set explicitly is saved; otherwise the theme or window default stays.
+        if (this.title != null) {
+            state.putCharSequence(TITLE_STATE_KEY, this.title);
+        }
+        return state;
+    }
+
+    @Override // android.app.Dialog
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Applied after the superclass restore, so a recreated dialog normally has its delegate set up.
+        CharSequence savedTitle = bundle.getCharSequence(TITLE_STATE_KEY);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+    }
+
+    @Override // android.app.Dialog
     public final void onStop() {
         super.onStop();
         AppCompatDelegateImpl appCompatDelegateImpl = (AppCompatDelegateImpl) getDelegate();
@@ -138,7 +162,16 @@
     @Override
     public void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
+        this.title = charSequence;
         getDelegate().l(charSequence);
+    }
+
+    /**
+     * Returns the title most recently passed to either setTitle variant, as the delegate received
+     * it, or null when no title has been set on this dialog.
+     */
+    public final CharSequence getTitle() {
+        return this.title;
     }
 
     @Override // android.app.Dialog
@@ -151,7 +184,9 @@
     public final void setTitle(int i) {
         super.setTitle(i);
         // The resource is turned into text because the delegate's l() takes a CharSequence.
-        getDelegate().l(getContext().getString(i));
+        CharSequence text = getContext().getString(i);
+        this.title = text;
+        getDelegate().l(text);
     }
 
     @Override // android.app.Dialog
